The force-plate and eye-tracker test only half covers the mapped axes and the index checks. After switching to Forward, Up, Right, no force vector and no first-tracker position is read back. The out-of-range checks touch only the force vector and the tracker position. Every accessor should be pinned in the mapped axes, and each should reject an index past the scene's plates, subsamples or trackers.

The test reads the DevicesTest scene twice: once in the default axes and once after `SetAxisMapping(Direction_Enum.Forward, Direction_Enum.Up, Direction_Enum.Right)`, which maps a scene vector (x, y, z) to (x, z, -y). In the mapped half, only one centre of pressure, one moment, and the second tracker's gaze and position are read. The plates' force vectors, the quantity most affected by the switch, are never read in the mapped axes. A mapping that is applied to moments and centres of pressure but forgotten for `GetGlobalForceVector` would pass. So would one that breaks the latest-subsample path without an index. The same holds for the first eye tracker's position.

The out-of-range block has three assertions. Two are on `GetGlobalForceVector` (plate 2, and subsample 1 of the second plate) and one is on `GetEyeTrackerGlobalPosition(2)`. An invalid subsample on the first plate is never tried, even though that plate's count of 2 is asserted just above. The moment, centre-of-pressure, gaze and subsample-count accessors are never given a bad index. Each of these probably checks its index on its own path, so a gap in one of them would go unnoticed.

I keep everything inside the existing method and reuse its scene and its two phases rather than starting a second server. The mapped values follow directly from vectors the test already asserts in the default axes. The force (0, 0, 700) at subsample 0 becomes (0, 700, 0). The latest force (0, 0, 705) becomes (0, 705, 0). The moment (10, 0, 0) and the second plate's centre of pressure (100, 0, 0) keep their values. The first tracker at (0, 0, 1700) becomes (0, 1700, 0). These have the same shape as the existing mapped expectations {11, 0, 0} and {0, 1600, 0}, so they rely on no sign-of-zero behaviour the test does not already rely on. I also check that the switch leaves the subsample counts, 2 and 1, and the first tracker's unoccluded flag unchanged, since a mapping should only rotate vectors.

For the index checks, the first plate has subsamples 0 and 1, so (0, 2) is the first bad pair. The second plate has only subsample 0, so (1, 1) is already bad for the centre of pressure. The plate index 2 and tracker index 2 are past the counts of 2 asserted earlier. The outputs of `GetGlobalMomentVector`, `GetGlobalCentreOfPressure`, `GetEyeTrackerGlobalGazeVector` and `GetForcePlateSubsamples` probably carry `getResult()` the same way the force-vector and position outputs do. That still has to hold when this compiles.

The comment above the index block says the second plate has only subsample 0. I extend it to name the first plate's two subsamples and the two tracker indices, so it matches what the new assertions probe. The file header already says that values are read in both axes and that the last assertions check plate, subsample and tracker indices, and both statements stay true. No existing assertion changes or goes away.

@@ -41,15 +41,36 @@
             // The first plate's second centre of pressure, (1, 2, 0), becomes (1, 0, -2).
             assertArrayEquals(new double[] {1, 0, -2}, client.GetGlobalCentreOfPressure(0, 1).getCentreOfPressure());
             assertArrayEquals(new double[] {11, 0, 0}, client.GetGlobalMomentVector(0).getMomentVector());
+            // Forces along scene z, (0, 0, 700) and the latest (0, 0, 705), come out along the
+            // second mapped axis; vectors along scene x, such as the moment (10, 0, 0) and the
+            // second plate's centre of pressure (100, 0, 0), keep their values.
+            assertArrayEquals(new double[] {0, 700, 0}, client.GetGlobalForceVector(0, 0).getForceVector());
+            assertArrayEquals(new double[] {0, 705, 0}, client.GetGlobalForceVector(0).getForceVector());
+            assertArrayEquals(new double[] {10, 0, 0}, client.GetGlobalMomentVector(0, 0).getMomentVector());
+            assertArrayEquals(new double[] {100, 0, 0}, client.GetGlobalCentreOfPressure(1).getCentreOfPressure());
+            // The first tracker's position (0, 0, 1700) maps to (0, 1700, 0).
+            assertArrayEquals(new double[] {0, 1700, 0}, client.GetEyeTrackerGlobalPosition(0).getPosition());
+            // Switching axes changes neither the subsample counts nor the occlusion flags.
+            assertEquals(2, client.GetForcePlateSubsamples(0).getForcePlateSubsamples());
+            assertEquals(1, client.GetForcePlateSubsamples(1).getForcePlateSubsamples());
+            assertFalse(client.GetEyeTrackerGlobalPosition(0).getOccluded());
+            assertTrue(client.GetEyeTrackerGlobalGazeVector(1).getOccluded());
             // The second tracker's gaze (0, 1, 0) maps to (0, 0, -1), and its position (0, 0,
             // 1600) maps to (0, 1600, 0).
             assertArrayEquals(new double[] {0, 0, -1}, client.GetEyeTrackerGlobalGazeVector(1).getGazeVector());
             assertArrayEquals(new double[] {0, 1600, 0}, client.GetEyeTrackerGlobalPosition(1).getPosition());
 
-            // Plate indices are 0 and 1 only, and the second plate has only subsample 0.
+            // Plate indices are 0 and 1 only, the first plate has subsamples 0 and 1, the second
+            // plate has only subsample 0, and tracker indices are 0 and 1 only.
             assertEquals(Result_Enum.InvalidIndex, client.GetGlobalForceVector(2).getResult());
             assertEquals(Result_Enum.InvalidIndex, client.GetGlobalForceVector(1, 1).getResult());
+            assertEquals(Result_Enum.InvalidIndex, client.GetGlobalForceVector(0, 2).getResult());
+            assertEquals(Result_Enum.InvalidIndex, client.GetGlobalMomentVector(2).getResult());
+            assertEquals(Result_Enum.InvalidIndex, client.GetGlobalCentreOfPressure(0, 2).getResult());
+            assertEquals(Result_Enum.InvalidIndex, client.GetGlobalCentreOfPressure(1, 1).getResult());
+            assertEquals(Result_Enum.InvalidIndex, client.GetForcePlateSubsamples(2).getResult());
             assertEquals(Result_Enum.InvalidIndex, client.GetEyeTrackerGlobalPosition(2).getResult());
+            assertEquals(Result_Enum.InvalidIndex, client.GetEyeTrackerGlobalGazeVector(2).getResult());
         }
     }
 }
